When a user turns down the photo permission, the explanation dialog offers to open this app's system settings page. After they grant the permission there and come back, nothing happens. The permission screen just sits there, and they have to find and tap the go-to-app view again to continue. That extra step is easy to miss and makes it look as if granting did nothing.

Coming back from the settings page should continue into the app on its own once the needed permissions are held. If they are still missing, the screen should stay as it is. This should also hold if the screen is recreated while the user is away in settings.

Today the only ways past this screen are the go-to-app click handler, which calls requestMissingPermissions and then startMainActivity when nothing is missing, and onRequestPermissionsResult, which rechecks the grants after the system prompt. The settings button in showPermissionDialog dismisses the dialog, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and posts a toast. After that the activity keeps no record that the user went there. When the user returns, onResume only resumes the banner, if there is one, and the screen waits for another tap.

The cause is that nothing connects "I sent the user to settings" with "the user is back". The system prompt has a callback, but the settings page does not. The activity simply resumes. So I need a flag that is set when the settings intent is started and checked in onResume.

The check itself already exists, but only inside onRequestPermissionsResult. On TIRAMISU and up it tests mediaPermissions[0]. From M to 12 it needs both storagePermissions[0] and storagePermissions[1] granted. Below M it always goes on. I don't want a second copy of that logic in onResume, and requestMissingPermissions is the wrong tool because it fires a new system prompt whenever something is missing. So I'll pull the pure check out into hasRequiredPermissions, which returns a boolean and requests nothing. onRequestPermissionsResult then becomes a single branch: startMainActivity when it is true, showPermissionDialog when it is false. The outcomes stay exactly as they are now for every SDK range, including the below-M path that always continues. That matters because the callback is exercised directly with request code 101 and both a granted and a denied result, and those expectations must not move.

I also considered just checking permissions on every onResume with no flag. That goes wrong in two places. First, onResume also runs right after the system permission prompt closes, so the start could race with, or duplicate, the work onRequestPermissionsResult already does. Second, a user who already has the permission and presses back from somewhere would be pushed forward without asking. The flag limits the automatic continue to the one situation this task is about: the user left through the settings button.

The flag, returningFromSettings, is set just before startActivity for the settings intent. In onResume it is read and cleared before the permission check, so a later resume cannot act on it twice. Only then is hasRequiredPermissions consulted. If it returns true, startMainActivity opens PCPE_ACT_28 and finishes this screen. If it returns false, nothing more happens. The user is left where they are now, with the go-to-app view still there to try again, which keeps the comment on btnLATER accurate. I won't reopen the dialog automatically. That would trap someone who chose not to grant inside a loop.

The activity may be destroyed while the user is on the settings page. In particular, revoking a permission there kills the process, and the activity comes back from its saved state. To survive that, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate when the bundle is non-null. On the revoke path the restored flag is true, the check fails, the flag is cleared, and the screen stays, which is correct. On the grant path the process normally survives, and the field alone is enough.

Take an example on an Android 13 device. The user denies READ_MEDIA_IMAGES, taps btnDOES, grants it in settings and presses back. Today onResume resumes the banner and the user is still on the permission screen. With the new lines, returningFromSettings is true. It is cleared, checkSelfPermission on mediaPermissions[0] returns PERMISSION_GRANTED, and PCPE_ACT_28 starts while this activity finishes.

A second example is an Android 11 device where the user goes to settings but grants only storage write, leaving READ_EXTERNAL_STORAGE denied. hasRequiredPermissions evaluates the write check as granted and the read check as denied, so it returns false. The flag is cleared, and the user stays on the screen exactly as today. A later tap on go-to-app asks for just the read permission, as requestMissingPermissions already does.

Other things I checked: startMainActivity calls finish from inside onResume, which Android allows. The toast posted after the settings intent is unaffected. The banner resume still runs first in onResume, inside its own try block. No name that SplashActivity or the tests rely on changes. The new onSaveInstanceState is declared public final, in line with the other overrides here. Widening it from protected is allowed. I'll add a sentence to the class comment so it describes the new return path.

A test should pin down three things. First, with the flag set and the permission granted, onResume starts the main screen and finishes. Second, with the flag set and the permission denied, nothing starts and a second onResume still does nothing. Third, with the flag unset, onResume never starts anything even when the permission is held. The existing onRequestPermissionsResult cases with results 0 and -1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * startMainActivity opens PCPE_ACT_28 and finishes; otherwise the system prompt appears and
  * onRequestPermissionsResult rechecks the grants, then either moves on or calls
  * showPermissionDialog. That dialog lets the user close it or jump to this app's system settings
- * page. The adView field is set only when ads are shown, and it is paused, resumed and destroyed
+ * page; coming back from that page moves on to the main screen by itself once the permissions are
+ * held. The adView field is set only when ads are shown, and it is paused, resumed and destroyed
  * along with the activity.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
@@ -50,6 +51,27 @@
     public FrameLayout adContainer;
     // Stays null when ads are off, which is why each lifecycle method checks it before use.
     public AdView adView;
+    // Set when the dialog sends the user to this app's settings page, so that onResume knows the
+    // user is coming back from there. It is kept in the saved state in case the activity is
+    // recreated meanwhile.
+    public boolean returningFromSettings;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    // Reports whether the photo permissions for this Android version are all held, without asking
+    // for anything. Below Android 6 they are granted at install time, so this is always true there.
+    @SuppressLint({"NewApi"})
+    public final boolean hasRequiredPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, this.mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            // Both storage permissions must be held.
+            return ContextCompat.checkSelfPermission(this, this.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, this.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 
     // Returns true when the needed permissions are already held, so the caller may go on at once.
     // Returns false after asking the system for the missing ones, in which case the answer arrives
@@ -121,6 +143,7 @@
                 // permissions can be changed by hand.
                 Uri packageUri = Uri.fromParts("package", Activity_permission.this.getPackageName(), null);
                 intent.setData(packageUri);
+                Activity_permission.this.returningFromSettings = true;
                 Activity_permission.this.startActivity(intent);
                 try {
                     Activity_permission activity_permission = Activity_permission.this;
@@ -142,6 +165,9 @@
     @SuppressLint({"NewApi", "MissingInflatedId"})
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.returningFromSettings = bundle.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -228,31 +254,13 @@
         // The grants are rechecked directly instead of being read from grantResults, so the
         // outcome reflects the current state whatever requestCode arrived.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, this.mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                startMainActivity();
-                return;
-            } else {
-                showPermissionDialog();
-                return;
-            }
-        }
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            String writePermission = this.storagePermissions[0];
-            String readPermission = this.storagePermissions[1];
-            // Both storage permissions must be held; if either is denied, the explanation dialog
-            // is shown.
-            if (ContextCompat.checkSelfPermission(this, writePermission) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
-                startMainActivity();
-                return;
-            } else {
-                showPermissionDialog();
-                return;
-            }
-        }
-        // Below Android 6 the app always goes on.
-        startMainActivity();
+        // If any needed permission is still denied, the explanation dialog is shown. Below
+        // Android 6 the app always goes on.
+        if (hasRequiredPermissions()) {
+            startMainActivity();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -264,6 +272,21 @@
             }
         } catch (Exception unused) {
         }
+        // Coming back from the app's settings page: if the permissions were granted there, go
+        // straight on instead of waiting for another tap on the go-to-app view. The flag is
+        // cleared first so that a later resume does not act on it again.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (hasRequiredPermissions()) {
+                startMainActivity();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RETURNING_FROM_SETTINGS, this.returningFromSettings);
     }
 
     public final void startMainActivity() {
